The resume card in the square detail header can break the screen. A post whose type is "FulltimeResumeCard" but whose contentData is empty, or parses into a card with no resume, crashes while the header is drawn. A post with any other non-empty type never hides the card, so it can stay on screen with no data behind it, and tapping it crashes. The card should appear only when there is a usable resume behind it, and tapping it should never fail. Gender and education labels should be blank rather than stale when a code has no match.

Today initData handles the resume card in three branches. A null or empty type hides the card. The exact type "FulltimeResumeCard" makes the card visible, parses contentData into mResumeCard with GsonConvert.fromJson, and then calls mResumeCard.getResume() several times. Any other type does nothing, so the card keeps whatever visibility it already had. The click handler on mFullResumeCard calls mResumeCard.getResume() with no check at all. It relies on the idea that mResumeCard is set whenever the card can be tapped.

That idea fails in two ways. First, the parsed result is never checked. GsonConvert most likely wraps Gson, and Gson returns null for empty input. So a resume-card post with a null or empty contentData probably leaves mResumeCard null, and the very next line, mResumeCard.getResume().getRealname(), throws. The same happens one step later if the JSON parses but has no resume object inside it. The card is already VISIBLE at that point, so the failure occurs halfway through drawing the header.

Second, the branch for "another type" leaves the card's state alone. If the header layout declares the card visible, which I still have to check in square_detail_header, then a post with type "Other" shows an empty card. mResumeCard stays null, and tapping the card ends in a NullPointerException inside the click handler. Even if the layout hides the card by default, the fact that it stays hidden depends on the XML, not on this code.

To walk through two inputs: a post with type "FulltimeResumeCard" and contentData "" today makes the card VISIBLE and then probably crashes on getResume(). After the fix, the parse result is null, so the card is set GONE, mResumeCard is null, and the rest of the header draws normally. A post with type "Other" today leaves the card as the layout left it. After the fix it is set GONE explicitly and mResumeCard is cleared. A well-formed resume-card post behaves as it does now: the card is visible and shows the real name, the matched labels, the poster's head picture, intended jobs, age and stature.

I want one rule: the card is visible exactly when mResumeCard holds a card with a resume. I parse only when the type equals "FulltimeResumeCard" and contentData is not empty, and I keep the result in a local first. If that local is null or has no resume, I clear mResumeCard and hide the card. Otherwise I assign the field, show the card and fill it. I write the type test as "FulltimeResumeCard".equals(type) so a null type needs no separate check. That lets the old empty-type branch merge into the hide path, and the empty-type behaviour stays as it is today.

I also considered keeping the three branches and adding null checks inside the resume branch only. That would still leave "another type" untouched, and the visible state would still depend on the layout. I also considered catching a parse exception around fromJson. That would need a Gson exception type the file does not use yet. Malformed JSON is a separate concern from the plain null result I can see here, so I leave it alone.

The gender and education loops set their labels only on a match. With no match, the label keeps whatever it held before, which may be placeholder text from the layout or text from an earlier redraw. I clear both labels just before their loops, so an unknown code shows nothing. The loops still do not stop at the first match, so if several entries share an id the last one wins, as before.

The click handler gets a plain early return when mResumeCard is null. After the fix that should not happen while the card is on screen. But the listener is attached in initListener, before any data exists, so it is safer for it to test the field itself than to rely on visibility. Since a non-null mResumeCard now always has a resume, the existing calls to getResume() in both the employee and enterprise paths are safe. I also need to update the comments on the mResumeCard field, on the click listener and in initData, because each of them describes the current looser contract.

A test should pin down several things. First, a resume-card post with empty contentData draws without throwing and leaves the card GONE. Second, a post with an unrelated type hides the card and a click does nothing. Third, a well-formed card shows the expected labels and "%s岁" age text. Fourth, a gender code with no match in ConstantProvider.getSex() leaves the sex label empty. Redrawing through a success callback such as addMessagePraiseSuccess should keep the card in the same state.

@@ -126,8 +126,9 @@
     private TextView mAge;
     private TextView mStature;
     /**
-     * Parsed from the post's contentData only when the type is "FulltimeResumeCard"; the resume
-     * card click handler reads it, and the card is made visible only in that branch.
+     * Parsed from the post's contentData when the type is "FulltimeResumeCard" and the result
+     * carries a resume; null otherwise. The resume card is visible exactly when this is set, and
+     * the card's click handler ignores taps while it is null.
      */
     private ResumeCard mResumeCard;
     /**
@@ -402,10 +403,14 @@
             }
         });
         // Employees open the full resume object, while other accounts open the enterprise view by
-        // resume id with a true flag. mResumeCard is set only when the card was made visible.
+        // resume id with a true flag. A tap without a parsed card, which initData never leaves
+        // visible, is ignored.
         mFullResumeCard.setOnClickListener(new OnClickNetworkAndLoginListener() {
             @Override
             public void onNetworkClick(View v) {
+                if (mResumeCard == null) {
+                    return;
+                }
                 if (AccountHelper.isEmployee()) {
                     ResumeDetailActivity.show(getActivity(), mResumeCard.getResume());
                 } else {
@@ -457,35 +462,41 @@
             mSquareDetailCommentAdapter.addData(datas);
             String type = mSquare.getType();
             String contentData = mSquare.getContentData();
-            // A missing or empty type hides the resume card. A type other than
-            // "FulltimeResumeCard" leaves the card's visibility as it was.
-            if (type == null || type.isEmpty()) {
+            // The resume card is shown only for a "FulltimeResumeCard" post whose contentData
+            // parses into a card with a resume. Any other or missing type, an empty contentData
+            // or a card without a resume hides it and clears mResumeCard.
+            ResumeCard resumeCard = null;
+            if ("FulltimeResumeCard".equals(type) && !TextUtils.isEmpty(contentData)) {
+                resumeCard = GsonConvert.fromJson(contentData, ResumeCard.class);
+            }
+            if (resumeCard == null || resumeCard.getResume() == null) {
+                mResumeCard = null;
                 mFullResumeCard.setVisibility(View.GONE);
             } else {
-                if (type.equals("FulltimeResumeCard")) {
-                    mFullResumeCard.setVisibility(View.VISIBLE);
-                    mResumeCard = GsonConvert.fromJson(contentData, ResumeCard.class);
-                    mName.setText(mResumeCard.getResume().getRealname());
-                    // The loops do not stop at the first match, and with no match the label keeps
-                    // its earlier text.
-                    for (DataInfo dataInfo : sexs) {
-                        if (dataInfo.getId().equals(mResumeCard.getResume().getGenderCode())) {
-                            mSex.setText(dataInfo.getName());
-                        }
+                mResumeCard = resumeCard;
+                mFullResumeCard.setVisibility(View.VISIBLE);
+                mName.setText(mResumeCard.getResume().getRealname());
+                // The labels are cleared first, so a code with no match shows nothing instead of
+                // earlier text. The loops do not stop at the first match.
+                mSex.setText("");
+                for (DataInfo dataInfo : sexs) {
+                    if (dataInfo.getId().equals(mResumeCard.getResume().getGenderCode())) {
+                        mSex.setText(dataInfo.getName());
                     }
-                    for (DataInfo dataInfo : educations) {
-                        if (dataInfo.getId().equals(mResumeCard.getResume().getEducationCode())) {
-                            mEducation.setText(dataInfo.getName());
-                        }
+                }
+                mEducation.setText("");
+                for (DataInfo dataInfo : educations) {
+                    if (dataInfo.getId().equals(mResumeCard.getResume().getEducationCode())) {
+                        mEducation.setText(dataInfo.getName());
                     }
-                    // The card's avatar is the poster's head picture rather than an image from the
-                    // resume.
-                    mResumeCardFace.setImageURI(mSquare.getUserHeadPic());
-                    mIntentJob.setText(mResumeCard.getResume().getIntentionJobTypeNames());
-                    // Age is computed from the raw birthday and suffixed with 岁, e.g. "25岁".
-                    mAge.setText(String.format("%s岁", DateHelper.getAgeByBirthDay(mResumeCard.getResume().getUnformattedBirthday())));
-                    mStature.setText(String.valueOf(mResumeCard.getResume().getStature()));
-                }
+                }
+                // The card's avatar is the poster's head picture rather than an image from the
+                // resume.
+                mResumeCardFace.setImageURI(mSquare.getUserHeadPic());
+                mIntentJob.setText(mResumeCard.getResume().getIntentionJobTypeNames());
+                // Age is computed from the raw birthday and suffixed with 岁, e.g. "25岁".
+                mAge.setText(String.format("%s岁", DateHelper.getAgeByBirthDay(mResumeCard.getResume().getUnformattedBirthday())));
+                mStature.setText(String.valueOf(mResumeCard.getResume().getStature()));
             }
 
             // Shown only to the logged-in author of the post; nothing here sets it back to hidden.
